The subtitle lines read from a completed subtitle job's SRT file lose or garble cues that the file plainly contains. When the line between two cues is missing or holds only spaces, the second cue's number, times and words end up inside the first cue's text. Files saved as UTF-16 give no lines at all, and a byte order mark can spoil the first cue. Position codes such as {\an8} are left in the text. Every cue with valid times should come back separately with clean text, and files that already read correctly must give the same result.

The branch that handles a `CompletedSubtitleJob` reads `srtFile` as UTF-8, splits the text wherever two line breaks follow each other, and then treats each block as at most one cue. Inside a block it drops blank lines, finds the first line containing "-->", parses the two times on it, and joins every line after it into the cue text. That is fine for a tidy file, but it rests on the assumption that one block means one cue.

The assumption fails because the split pattern only accepts line breaks that are directly adjacent. A separator line holding a single space does not match, and neither does a separator that was left out. Two cues then land in the same block, `indexOfFirst` picks the first timing line, and `lines.drop(index + 1)` takes everything else, including the next cue's number and timing line, as words belonging to the first cue.

Take a file with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", a line with one space, "2", "00:00:03,000 --> 00:00:04,000", "World". Today this produces a single `SubtitleLine` whose text is "Hello 2 00:00:03,000 --> 00:00:04,000 World", shown from the first cue's start to the first cue's end. The second cue does not exist as far as the caller can tell, and nothing signals that anything went wrong.

The obvious remedy is to widen the split pattern so that whitespace-only lines also separate blocks. I don't want that. A cue whose text has a whitespace-only line in the middle currently keeps both halves, because the blank filter removes that line and the rest is joined. With a wider pattern the second half would become a block without an arrow and vanish. It would also do nothing for files where the separator is missing altogether.

So I leave the split alone and let one block yield several cues. The first timing line is still the first line with an arrow, exactly as now. From there a loop handles one cue per pass and asks for the next line that has an arrow and two times that both parse. The text of the current cue stops there. For a block with only one arrow line, the next position is `lines.size`, so the text is the same range that `drop` gives today.

Requiring both times to parse for later timing lines matters because an arrow can also occur in ordinary text. A second text line such as "left --> right" should stay text, and it does as long as `ImportCounts.parseTimeMs` returns null for those words. The existing null checks on `start` and `end` suggest that it does, but it is worth confirming that it does not throw instead, since any exception here turns the whole result into an empty list.

The cue number needs some care. In the example, "2" sits directly above the second timing line and must not become part of "Hello". But a file without numbers could have a cue whose spoken text really is "42", followed by the next timing line with no separator. I decide this per block: only if the line above the block's first timing line is a number do I treat a number above a later timing line as an index. With that rule the example gives two lines, "Hello" and "World", each with its own times, while the unnumbered "42" survives as text.

If the first arrow line in a block has times that do not parse, the whole block is dropped today. With the loop, only that cue is dropped, and a later valid cue in the same block is still returned. That follows from the same goal, and a block that contains nothing but the malformed cue still produces nothing.

Encoding is the second way to lose cues. A UTF-16 file decoded as UTF-8 has a NUL character between the two dashes and before the angle bracket, so no line contains "-->" and the result is an empty list, which looks the same as a job with no speech. UTF-16 files normally start with a byte order mark, so I look at the first two bytes: FF FE selects little endian, FE FF selects big endian, and anything else stays UTF-8 as now. I don't guess encodings for files without a mark, because a wrong guess would damage files that read correctly today.

The mark itself also has to go. Kotlin's `trim()` does not remove U+FEFF, so in a file without cue numbers it stays attached to the first start time, which then probably fails to parse and costs the first cue. In a numbered file it sits in front of "1", which is harmless at present because the index line is never examined. It would matter under the new numbering rule, so dropping the mark during decoding serves both cases.

The third problem is markup. The current cleanup removes angle-bracket tags such as `<i>`, but SRT files also commonly carry brace codes that place the text on screen. A cue written as "{\an8}Look up" comes back today with the code in front of the words, and it should come back as "Look up". I only remove braces that open with a backslash, so a written remark like "{door closes}" is left as it is. Stripping happens before the existing blank check, so a cue holding nothing but such a code is skipped in the same way as one holding only empty tags.

I keep the surrounding behaviour as it stands. The end time is still cut at its first space, cues whose end is not after their start are still skipped, the order is the order in the file, and a failure to read still gives an empty list. The time parsing moves into small helpers only because both the loop and the search for the next timing line need exactly the same reading of a line. The patterns become file-level values so that they are not compiled again for every cue.

The other tasks in this class are not involved. The one construction I know of elsewhere passes id 10, so it never reaches this branch, and the constructor and the type of the result do not change. Whatever displays these lines may now receive more of them for the same file, which is the point, though I would check that nothing downstream assumes one line per block.

Tests should pin down the space-only separator and the missing separator, both with and without cue numbers, including the unnumbered "42" cue. They should also cover a whitespace-only line inside a cue, which must still give one joined text, and a malformed cue followed by a valid one in the same block. For decoding, the same small file saved as plain UTF-8, UTF-8 with a mark and both UTF-16 orders should give identical lists. For cleanup, "{\an8}Look up" and "{door closes}" mark the two sides of the rule. An ordinary CRLF file with several cues should confirm that the common case is unaffected.

@@ -45,6 +45,18 @@
 import org.json.JSONObject
 import textclassifier.TextClassifierHolder
 import textclassifier.WidgetKind
+
+/** Separates the start time from the end time on an SRT timing line. */
+private const val SRT_ARROW = "-->"
+
+/** Angle-bracket tags such as <i>. */
+private val SRT_TAG = "<[^>]+>".toRegex()
+
+/** Brace codes such as {\an8}. Braces that do not open with a backslash are ordinary text. */
+private val SRT_OVERRIDE = "\\{\\\\[^}]*\\}".toRegex()
+
+/** A line that holds nothing but a cue number. */
+private val SRT_INDEX = "\\s*\\d+\\s*".toRegex()
 
 /**
  * Coroutine body shared by several background tasks; [taskId] selects which one runs on [taskInput].
@@ -171,33 +183,38 @@
             val srtFile = (taskInput as CompletedSubtitleJob).srtFile
             // Any failure while reading or parsing the SRT file yields an empty list.
             return runCatching {
-                val text = srtFile.readText(Charsets.UTF_8)
+                val text = decodeSrt(srtFile.readBytes())
                 // Blocks are separated by a blank line, with either LF or CRLF line endings
                 // accepted.
                 val blocks = text.split("\\r?\\n\\r?\\n".toRegex())
                 val result = ArrayList<SubtitleLine>()
                 blocks.forEach { block: String ->
                     val lines = block.lines().filter { line: String -> line.isNotBlank() }
-                    // The timing line is located by its arrow rather than by its position, so
-                    // blocks with or without an index line both parse.
-                    val index = lines.indexOfFirst { line: String -> line.contains("-->") }
-                    if (index >= 0) {
-                        val start = ImportCounts.parseTimeMs(lines[index].substringBefore("-->").trim())
-                        // The end text is cut at its first space, dropping trailing settings. For
-                        // example, "00:00:01,000 --> 00:00:02,500 X1:10" passes "00:00:02,500" to
-                        // parseTimeMs.
-                        val end = ImportCounts.parseTimeMs(lines[index].substringAfter("-->").trim().substringBefore(' '))
+                    // The first timing line is located by its arrow rather than by its position,
+                    // so blocks with or without an index line both parse.
+                    var index = lines.indexOfFirst { line: String -> line.contains(SRT_ARROW) }
+                    // The first cue shows whether the block numbers its cues. Only then is a number
+                    // directly above a later timing line an index line rather than cue text.
+                    val numbered = index > 0 && SRT_INDEX.matches(lines[index - 1])
+                    // A block holds several cues when the line between them is missing or contains
+                    // only spaces, so each pass handles one cue and moves on to the next.
+                    while (index in lines.indices) {
+                        val start = timingStart(lines[index])
+                        val end = timingEnd(lines[index])
+                        val nextIndex = nextTimingIndex(lines, index + 1)
                         if (start != null && end != null) {
-                            val text = lines.drop(index + 1).joinToString(" ")
-                            // Tag markup such as <i> is stripped after the text lines are joined
-                            // with spaces.
-                            val cleanText = "<[^>]+>".toRegex().replace(text, "").trim()
+                            val textEnd = cueTextEnd(lines, index, nextIndex, numbered)
+                            val text = lines.subList(index + 1, textEnd).joinToString(" ")
+                            // Markup is stripped after the text lines are joined with spaces.
+                            val cleanText = stripMarkup(text)
                             // Cues that are empty after cleaning, or whose end is not after their
                             // start, are skipped.
                             if (cleanText.isNotBlank() && end > start) {
                                 result.add(SubtitleLine(start, cleanText, end))
                             }
                         }
+                        // Past the last cue nextIndex is lines.size, which ends the loop.
+                        index = nextIndex
                     }
                 }
                 result
@@ -319,4 +336,65 @@
             return Unit
         }
     }
+
+    /**
+     * Decodes the bytes of an SRT file. A UTF-16 byte order mark selects the matching charset, and
+     * everything else is read as UTF-8. The mark itself is dropped, because trim does not remove it
+     * and it would otherwise stick to the first index or timing line.
+     */
+    private fun decodeSrt(bytes: ByteArray): String {
+        val first = bytes.getOrNull(0)
+        val second = bytes.getOrNull(1)
+        val charset = when {
+            first == 0xFF.toByte() && second == 0xFE.toByte() -> Charsets.UTF_16LE
+            first == 0xFE.toByte() && second == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+        return String(bytes, charset).removePrefix("\uFEFF")
+    }
+
+    /** Parses the time before the arrow of an SRT timing line. */
+    private fun timingStart(line: String) =
+        ImportCounts.parseTimeMs(line.substringBefore(SRT_ARROW).trim())
+
+    /**
+     * Parses the time after the arrow of an SRT timing line. The end text is cut at its first
+     * space, dropping trailing settings. For example, "00:00:01,000 --> 00:00:02,500 X1:10" passes
+     * "00:00:02,500" to parseTimeMs.
+     */
+    private fun timingEnd(line: String) =
+        ImportCounts.parseTimeMs(line.substringAfter(SRT_ARROW).trim().substringBefore(' '))
+
+    /**
+     * Returns the position of the first timing line at or after [from], or the size of [lines] if
+     * there is none. Both times must parse, so cue text that merely contains an arrow stays text.
+     */
+    private fun nextTimingIndex(lines: List<String>, from: Int): Int {
+        for (i in from until lines.size) {
+            val line = lines[i]
+            if (line.contains(SRT_ARROW) && timingStart(line) != null && timingEnd(line) != null) {
+                return i
+            }
+        }
+        return lines.size
+    }
+
+    /**
+     * Returns the exclusive end of the text that belongs to the timing line at [index]. In a
+     * [numbered] block the index line of the following cue is left out of the text.
+     */
+    private fun cueTextEnd(lines: List<String>, index: Int, nextIndex: Int, numbered: Boolean): Int {
+        val lastLine = nextIndex - 1
+        val endsWithIndexLine = numbered &&
+            nextIndex < lines.size &&
+            lastLine > index &&
+            SRT_INDEX.matches(lines[lastLine])
+        return if (endsWithIndexLine) lastLine else nextIndex
+    }
+
+    /** Removes tags such as <i> and brace codes such as {\an8}, then trims the remaining text. */
+    private fun stripMarkup(text: String): String {
+        val withoutTags = SRT_TAG.replace(text, "")
+        return SRT_OVERRIDE.replace(withoutTags, "").trim()
+    }
 }
